The holding sphere is not centred on the creature it holds. Its middle sits too high once fully closed and slides up or down as the closing progress changes, so at small sizes it hugs the target's feet. The sphere should stay centred on the target's mid-height at every stage, keeping its current sizes. The fully closed sphere will therefore sit slightly lower than today.

The vertical offset passed to m_85837_ is the target's interpolated Y minus the entity's, plus height / 2.0f. That height is not the target's height: it is the target's height plus 0.4, multiplied by close. The comment above the call says the model centre ends up at the target's mid-height, but this only holds if the padding and the closing factor happen to cancel out. The value is right for sizing the model and wrong for placing it.

Take a target 1.8 tall. At close 1 the height is 2.2, so the centre lands 1.1 above the feet, while the middle of the target is at 0.9. At close 0.5 the height is 1.1 and the centre drops to 0.55; at close 0.25 it is 0.275. So the sphere travels along the body as it closes instead of changing size around it. With the centre taken from the unpadded, unscaled height, all three cases give 0.9. The error at full closing is always 0.2, half the padding, so it weighs more on small targets: one 0.5 tall gets 0.45 today and 0.25 afterwards.

I considered only taking close out of the offset, which would stop the travel. That leaves half of the padded height, still 0.2 too high, and the comment still false. Removing the padding from the size as well would make the numbers agree, but it would shrink the sphere, and the size is not what is wrong. So I keep size and position apart: the padded height feeds radius and height exactly as now, and the bare height alone gives the centre. Naming both values makes it harder to mix them up again.

The radius formula keeps its result, so the 0.6 by 1.8 example in the comment still yields 1.364 times close. The horizontal offsets need nothing, since they already use the interpolated positions without any size in them. The scale call stays as it is; it acts about the point the translation has reached, which is why that point has to be the true middle. The padding then extends equally above and below the target, so the lower edge of a closed sphere can dip a little into the ground. I accept that, because it follows from being centred. The class comment speaks only of centring on the target's position, which is loose enough to hide this mistake, so I make it say the middle of the hitbox.

Both sphere types registered with this renderer, NUMA_SPHERE and TORO_SPHERE, get the corrected placement without any change where they are registered. A test should pin the Y translation for a 1.8 tall target at two or more closing values and expect 0.9 above the feet each time, plus a short target to catch the padding creeping back in. It should also check that the scale factors still follow close, at 2.2 and 1.1 vertically for close 1 and 0.5.

@@ -20,8 +20,11 @@
 /**
  * The shared renderer for a holding sphere around its target (see
  * {@link com.garrezo.akumalib.api.entities.HoldingSphereEntity}): it sizes the model to the
- * target's hitbox, scaled by the sphere's closing progress, and centres it on the target's
- * interpolated position.
+ * target's hitbox, scaled by the sphere's closing progress, and centres it on the middle of that
+ * hitbox at the target's interpolated position.
+ *
+ * <p>The centre does not depend on the closing progress: the sphere changes size in place around
+ * the target's mid-height, with the height padding shared evenly between top and bottom.</p>
  *
  * <p>The owning mod supplies the model instance, its texture, and a per-instance {@code pose} hook
  * for animated models (e.g. driving a spin field before each render).</p>
@@ -70,15 +73,20 @@
         // Width: the larger of 1.6x the target's width plus padding and 0.62x its padded height.
         // Height: the target's padded height. Both scale with the closing progress.
         float close = entity.getClose(partialTicks);
+        float targetHeight = target.m_20206_();
+        float paddedHeight = targetHeight + 0.4f;
         // For a 0.6 by 1.8 target: width gives 1.36, height gives 1.364, so the radius is 1.364
         // times close.
-        float radius = Math.max(target.m_20205_() * 1.6f + 0.4f, 0.62f * (target.m_20206_() + 0.4f)) * close;
-        float height = (target.m_20206_() + 0.4f) * close;
+        float radius = Math.max(target.m_20205_() * 1.6f + 0.4f, 0.62f * paddedHeight) * close;
+        float height = paddedHeight * close;
+        // The centre comes from the bare height: padding and closing progress change the size of
+        // the sphere, never its position. A 1.8 tall target always gives 0.9.
+        float centreHeight = targetHeight / 2.0f;
 
         poseStack.m_85836_();
-        // Height is half the padded height, so the model centre sits at the target's mid-height.
+        // Move to the target's mid-height first, so that the scale below acts around that point.
         poseStack.m_85837_(targetPose.f_82479_ - entityPose.f_82479_,
-                targetPose.f_82480_ - entityPose.f_82480_ + height / 2.0f,
+                targetPose.f_82480_ - entityPose.f_82480_ + centreHeight,
                 targetPose.f_82481_ - entityPose.f_82481_);
         // Width on X/Z, height on Y; X and Y negated to flip the model into world orientation.
         poseStack.m_85841_(-radius, -height, radius);
